The per-minor display history kept by the beacon list never shrinks. Every tick adds one string for every minor ever seen: a distance, "<>" or "-". In a service that ticks for hours, this history grows without limit, using more and more memory for entries nobody shows any more. I want to be able to bound the history to a chosen number of newest entries per minor, with the oldest dropped first. The present behaviour must stay the default, so existing construction keeps working unchanged. The bound should also be adjustable after construction.

Today tickBeacons looks up the list for each minor in beaconTicks and appends exactly one string per tick. The string is the formatted distance, optionally with "/count", or "<>" when the result is out of range. It is "-" when no bucket fell inside the window. The comment next to the append says it outright: each minor's list grows by one entry per tick. Nothing in these lines ever removes an entry from those lists.

The growth is worse than it first looks. The purge at the top of tickBeacons only removes inner second-buckets older than 60 seconds. The outer minor keys stay in beaconsRssi, and the second loop iterates over every minor key. So a beacon seen once keeps receiving a "-" on every later tick for as long as the object lives. In a long-running service ticking every few seconds, that means thousands of strings per minor per day. The memory is never released, and any consumer that renders the lists has more and more to walk through.

The fix I want is a bound on history length per minor. It defaults to "no bound", so current behaviour is unchanged. I'll keep the bound in a private int field, maxTicksPerMinor, where 0 or less means unbounded. The existing single-argument constructor delegates to a new two-argument one with 0. BleService constructs the list with only beaconsToSend, so it keeps exactly what it gets today. A getter and setter let the bound change at runtime. The setter trims every existing list straight away, so lowering the bound takes effect without waiting for the next tick.

Trimming happens in one small helper that drops entries from the front of the list. That is where the oldest strings sit, because tickBeacons only ever appends at the end. I'll use subList(0, excess).clear() instead of looping remove(0). A single clear on an ArrayList shifts the tail once, and it handles a freshly lowered bound that may cut many entries at once. A second helper, appendTick, adds the string and then trims. Both append sites in tickBeacons, the in-range/out-of-range one and the "-" one, go through it. Routing both through one path matters: if only one site were bounded, a minor that stopped being seen would still grow forever through the "-" branch, and that is the main case I want to fix.

I considered dropping the whole beaconTicks entry for a minor whose buckets have all been purged. The code itself suggests this, since the purge loop is right there. But it would change what a consumer sees: a minor would vanish instead of showing a run of "-". Consumers probably use that run to show a beacon going silent. A length bound keeps the meaning of every entry and only limits how far back it goes. I also rejected a time-based bound. Ticks are what the list counts, and tickBeacons does not record when each string was appended, so a tick count is the natural unit.

Here is an example with a bound of 3. Suppose one minor gets the strings "1.20", "<>", "-", "2.00" over four ticks. Today its list holds all four. With the new lines, after the fourth append the excess is 4 − 3 = 1, so "1.20" is cleared and the list reads "<>", "-", "2.00". A fifth tick producing "-" leaves "-", "2.00", "-". With the default bound of 0, trimTicks returns immediately and the same four ticks leave all four strings, exactly as now.

For the setter, take a list of ten entries and call setMaxTicksPerMinor(4). The excess is 6, so the first six entries go and the newest four stay, with order preserved. Setting a negative value, or 0, turns the bound off again. Lists that were already trimmed stay at their current length and simply grow from there. A bound of 1 keeps only the latest string per minor, which is the smallest useful history.

Other comments need to stay accurate. The comment on beaconTicks gains a sentence about the bound. The append comment in tickBeacons now says the list grows until maxTicksPerMinor is reached and then drops the oldest entry for each new one. The class header gets a short clause saying the strings are kept up to a configured bound. Nothing about distance calculation, range filtering, the send decision or the strings themselves changes. The beaconsToSend.add call and its condition sit untouched next to the new append.

There is a concurrency point. beaconTicks is a plain HashMap, unlike the concurrent maps used for the buckets. The setter iterates its values, so it is only safe on the same thread that runs tickBeacons, or while that thread is quiet. I expect BleService drives both from its own tick handler, which is probably one thread. That is consistent with how beaconTicks is already read and written without locking, so I won't add synchronization here.

A test should check several things with the default constructor. Repeated ticks still leave one entry per tick per minor, including "-" for a minor whose buckets aged out. With a bound of 3 and five ticks, each list must hold exactly the last three strings in order. The "-" branch must respect the bound as well as the distance branch. Lowering the bound through the setter must trim existing lists at once, keeping the newest entries. Setting 0 afterwards must let the lists grow again.

@@ -4,7 +4,8 @@
  * mac-to-minor mapping once and merges the reading into the bucket for the current wall-clock
  * second. tickBeacons first drops buckets older than 60 seconds. Then, for each minor, it averages
  * the buckets inside the requested window, computes a distance, appends a display string to
- * beaconTicks and passes in-range, sendable results to BeaconsToSend.
+ * beaconTicks (keeping at most a configured number of strings per minor when a bound is set) and
+ * passes in-range, sendable results to BeaconsToSend.
  */
 package com.synetia.Bean;
 
@@ -37,17 +38,46 @@
 
     /**
      * For each minor, tickBeacons appends one string per tick: the distance, the distance with a
-     * count, "<>" when out of range, or "-" when no bucket fell in the window.
+     * count, "<>" when out of range, or "-" when no bucket fell in the window. When
+     * maxTicksPerMinor is above 0, only that many newest strings are kept per minor and the oldest
+     * are dropped first; 0 or less keeps the whole history.
      */
     public HashMap<Integer/*MINOR*/, ArrayList<String/*DIST/COUNTER*/>> beaconTicks = null;
+
+    /**
+     * Upper bound on the number of strings kept per minor in beaconTicks; 0 or less means no bound.
+     */
+    private int maxTicksPerMinor = 0;
 
     public static final String actionBleBeaconsToShow = "com.synetia.Ui.ActionBleBeaconsToShow";
     private BeaconDistanceCalculation distanceCalculation;
 
     public BeaconBeanList(BeaconsToSend beaconsToSend) {
+        this(beaconsToSend, 0);
+    }
+
+    /**
+     * maxTicksPerMinor bounds the per-minor history in beaconTicks; 0 or less keeps it unbounded.
+     */
+    public BeaconBeanList(BeaconsToSend beaconsToSend, int maxTicksPerMinor) {
         beaconTicks = new HashMap<>();
         this.beaconsToSend = beaconsToSend;
+        this.maxTicksPerMinor = maxTicksPerMinor;
         distanceCalculation = new BeaconDistanceCalculation();
+    }
+
+    public int getMaxTicksPerMinor() {
+        return maxTicksPerMinor;
+    }
+
+    /**
+     * Changing the bound trims every existing list at once, keeping the newest entries.
+     */
+    public void setMaxTicksPerMinor(int maxTicksPerMinor) {
+        this.maxTicksPerMinor = maxTicksPerMinor;
+        for (ArrayList<String> ticks : beaconTicks.values()) {
+            trimTicks(ticks);
+        }
     }
 
     /**
@@ -197,14 +227,33 @@
                 }
 
                 // A string is appended on every tick, even "<>" for out-of-range results, so each
-                // minor's list grows by one entry per tick.
-                beacon5Sec.add(beaconsTTL);
+                // minor's list grows by one entry per tick until maxTicksPerMinor is reached, after
+                // which the oldest entry is dropped for each new one.
+                appendTick(beacon5Sec, beaconsTTL);
                 if (isInRange && beaconBean.getIsAllowToSend()) {
                     beaconsToSend.add(beaconBean);
                 }
             } else {
-                beacon5Sec.add("-");
-            }
+                appendTick(beacon5Sec, "-");
+            }
+        }
+    }
+
+    private void appendTick(ArrayList<String> ticks, String tick) {
+        ticks.add(tick);
+        trimTicks(ticks);
+    }
+
+    /**
+     * Drops the oldest entries from the front so that at most maxTicksPerMinor remain.
+     */
+    private void trimTicks(ArrayList<String> ticks) {
+        if (maxTicksPerMinor <= 0) {
+            return;
+        }
+        int excess = ticks.size() - maxTicksPerMinor;
+        if (excess > 0) {
+            ticks.subList(0, excess).clear();
         }
     }
 
